NovaPanelState tells its owner when the panel opens, through onOpen, but not when it closes. An owner that starts something on open, such as pausing input behind the panel, has no matching moment to end it and must cover every way the stack can empty. Please add an optional onClose hook, set the same way as onOpen. It should be called once, after the last page has left the stack, whichever call removed it. It should stay silent when the stack was already empty, and when replaceTop or switchRoot puts another page in at once. Existing callers and onOpen must behave as they do now.

The class treats the panel as open while the stack holds a page, and it offers onOpen, which is documented as called when a page is pushed on an empty stack. The opposite transition has no counterpart. close() and clear() are both a bare entries.clear(), and removeWhere is a bare entries.removeAll with the caller's predicate. Each of them can take the stack from one or more pages to none, and none of them tells anyone.

The gap matters because the calls that empty the stack are spread over the program. The library panels call close(), the recap report panel calls removeWhere, and the surfaces code uses close(), clear() and removeWhere. An owner that wants to undo what it did in onOpen would have to wrap all of these calls and remember to wrap the next one too. The state object is the one place that all removals pass through, so the hook belongs here.

I want onClose to have the same shape as onOpen: a nullable var holding a function without arguments, null by default. Passing the focus target to it is tempting, since closedReturnFocus says where focus goes when the panel closes. However, that is a property of the same object, so the owner can read it inside the hook. With null as the default, no current caller gets a new callback, because nobody can have set a hook that does not exist yet.

The rule should be written once. I use a private inline helper, closing, which notes whether entries holds anything, runs the removal, calls onClose if the stack went from non-empty to empty, and hands back the removal's own result. Returning that result matters for removeWhere, which today yields the Boolean from removeAll and must keep doing so, for its Java caller as well. close() and clear() keep returning Unit. Repeating the before-and-after check in three functions would work too, but the copies could drift apart.

Take a stack with pages A and B. Today removeWhere with a predicate that matches only B returns true and leaves A. With the helper it still returns true, and onClose is not called because A remains. If the stack holds only A and the predicate matches it, the call returns true and empties the stack in both versions, but now onClose runs once. Calling close() after that finds the stack empty beforehand, so the hook does not run a second time.

Two functions empty the stack only in passing. replaceTop on a single page removes it through entries.removeAt and then pushes the new one. It does not go through the helper, so it is already right, and a short comment should say that this is deliberate. switchRoot is the trap: it calls clear() before push(page), so once clear() reports closing, switching from root A to root B would announce a close although the panel stays open. It therefore has to empty entries directly.

One asymmetry remains, and I prefer to document it rather than remove it. Because onOpen follows any push on an empty stack, switchRoot from A to B calls onOpen today, and so does replaceTop on a lone page. Suppressing those calls would change what present owners get. So an owner can see onOpen twice with no onClose between them, and it should not count the two against each other. The comment on onClose says so.

The hook runs after the removal, so inside it the owner sees an empty stack and may push a page, which opens the panel again in the ordinary way. A caller that uses clear() and then push as two separate calls does get onClose followed by onOpen, because clear() cannot know that a push will come. Going back needs no work of its own as far as I know: callers go on to close() when pop() returns false. The per-page hooks in quietRemovals are a separate matter, and onClose neither runs nor replaces them.

An alternative is for owners to observe the entries list through Compose's snapshot system. That delivers changes later and may merge a close and a quick reopen into nothing, whereas onOpen is a direct call. Tests should pin down one call each for close(), clear() and a removeWhere that empties the stack, and none for a removeWhere that leaves a page or for close() on an empty stack. They should also check that replaceTop on a lone page and switchRoot never call onClose, that removeWhere still returns its Boolean, and that a push from inside the hook leaves one page on the stack.

@@ -8,6 +8,7 @@
 /**
  * The panel's page stack. The panel is open while the stack holds a page; [edge] is the side an
  * edge panel slides in from. [closedReturnFocus] is where focus goes when the panel closes.
+ * [onOpen] and [onClose] tell the owner when the stack gets its first page and loses its last.
  */
 class NovaPanelState(edge: NovaEdge = NovaEdge.End) {
     var edge by mutableStateOf(edge)
@@ -17,6 +18,13 @@
 
     /** Called when a page is pushed on an empty stack. */
     var onOpen: (() -> Unit)? = null
+
+    /**
+     * Called once the last page has left the stack, which is empty by then; the hook may push again.
+     * Not called when [replaceTop] or [switchRoot] puts another page in at once. [onOpen] does run
+     * when they refill an emptied stack, so the two calls need not come in pairs.
+     */
+    var onClose: (() -> Unit)? = null
 
     /** How many [NovaPanelFrame]s of a screen draw this stack now. */
     var framed = 0
@@ -37,17 +45,34 @@
         return true
     }
 
+    /**
+     * Puts [page] in the place of the top page, or on an empty stack. The panel does not close in
+     * between, so the removal here goes past [closing].
+     */
     fun replaceTop(page: NovaPage) {
         if (entries.isNotEmpty()) entries.removeAt(entries.lastIndex)
         push(page)
     }
 
-    fun close() = entries.clear()
+    fun close() = closing { entries.clear() }
 
-    /** Drops the pages that [predicate] answers true for. */
-    fun removeWhere(predicate: (Any?) -> Any?) = entries.removeAll { predicate(it.page) == true }
+    /** Drops the pages that [predicate] answers true for; the panel closes when none is left. */
+    fun removeWhere(predicate: (Any?) -> Any?) = closing {
+        entries.removeAll { predicate(it.page) == true }
+    }
 
-    fun clear() = entries.clear()
+    fun clear() = closing { entries.clear() }
+
+    /**
+     * Runs [removal] and answers its result. Calls [onClose] when the removal took the last page;
+     * a stack that was empty before has nothing to close.
+     */
+    private inline fun <T> closing(removal: () -> T): T {
+        val wasOpen = entries.isNotEmpty()
+        val result = removal()
+        if (wasOpen && entries.isEmpty()) onClose?.invoke()
+        return result
+    }
 
     /** Hooks of pages that must learn when they leave the stack unanswered (the recap report's saving notice). */
     val quietRemovals = mutableMapOf<NovaPage, () -> Unit>()
@@ -63,7 +88,8 @@
     /** Makes [page] the stack's only page, drawn out from [edge]. */
     fun switchRoot(page: NovaPage, edge: NovaEdge) {
         this.edge = edge
-        clear()
+        // Not clear(): the panel stays open with the new page, so onClose must not run.
+        entries.clear()
         push(page)
     }
 }
